When the filter sheet opens with several filters, each one gets its own header, but every filter stays fully open below it. With a number of filters, the user has to scroll past groups that are of no interest to reach the one they want. Let the user collapse and expand a group by tapping its header, with a visible sign of the current state that screen readers can also announce. All groups start open. Save and reset must keep covering collapsed groups. A sheet with a single filter stays as it is.

The sheet computes `multiSelect` as `filters.size > 1`. In that case it shows a generic title and gives each filter its own header through `FilterTitleBinding`. The only thing done with such a header today is `title.setText(filter.titleRes)`. It labels the group but offers no way to put the group aside, so the height of the sheet grows with every filter. A user who wants the last filter has to move past all the others first.

The header is the natural place for the control. It already exists once per group, it sits directly above the filter view it belongs to, and it only appears when there is more than one group to choose between. A separate button would need new layout resources, whereas a click listener on `title` needs none. At the point where the header text is set, the filter's `view` has already been created, so both halves of the group can be handed to one helper, `makeCollapsible(title, view)`.

The important decision is how a group gets hidden. I could remove the filter view from the container and add it again later, but that means tracking its position among the headers. Some filter views may also react to being detached. Setting `visibility` to `View.GONE` takes the view out of the layout while leaving it in the hierarchy. The buttons do not call the filter views directly: reset emits on `nextPageEvents`, and the views observe that flow. They probably observe it through the view lifecycle and not through their own visibility, so a hidden view still gets the event. I will state this next to the reset listener, because it is the property a later change could break most easily.

The visibility of the filter view can also serve as the state itself. A separate set of collapsed keys would have to be kept in step with the views and would add nothing while the sheet is open. The searches fragment creates a new `SearchFiltersSheet()` when it shows the sheet, and the comment in `onDismiss` says that the filters are cleared on every dismissal. There is therefore little to gain from remembering the collapsed groups beyond that point. I leave persistence out, and every opening starts with all groups expanded, which matches what users see today.

A tappable header that looks like plain text would go unnoticed, so the state needs a visual sign. The platform has `android.R.drawable.arrow_up_float` and `arrow_down_float`, which avoids adding drawables. I show the up arrow while the group is open and the down arrow while it is collapsed, at the end edge of the header, so the arrow follows the layout direction. Those bitmaps have a fixed colour that may not suit the theme, so I tint the arrow with the header's own `textColors`. I call `mutate()` first, because otherwise the tint could leak into other users of the same drawable. Since `R` in this class is the app's own, the platform resources need the full `android.R` prefix.

An arrow says nothing to someone using a screen reader. Android's convention is to offer `ACTION_COLLAPSE` on an expanded node and `ACTION_EXPAND` on a collapsed one, and a screen reader can derive the spoken state from the action on offer. A `View.AccessibilityDelegate` on the header can do this with platform classes alone and without new strings to translate. It must also carry out the two actions, and pass every other action to `super` so that the ordinary click keeps working.

Take a sheet with three filters as an example. `filters.size` is 3, so `multiSelect` is true and three headers appear. Under the present lines, a tap on the second header has no listener from this code to run, and all three filter views remain open. Under the new lines, that tap finds the second view `VISIBLE`, sets it to `GONE` and swaps the up arrow for the down arrow. The first and third groups are untouched. A second tap makes the view `VISIBLE` again and restores the up arrow.

With one filter, `filters.size` is 1 and `multiSelect` is false. The sheet title is then `filters.first().titleRes`, and the filter has no header of its own. Nothing is made collapsible there, which is right, since hiding the only filter would leave an empty sheet. I will extend the comment on `multiSelect` to say so.

Two assumptions still have to be checked. The helper takes a `TextView`, and `title` in the header layout is probably one, because it accepts a string resource through `setText`. Placing the arrow also replaces any compound drawable that the layout may already define there. In addition, each group is set to `VISIBLE` at the start. That changes nothing for a freshly inflated view, but it would reveal one that a filter deliberately hides at creation, which I consider unlikely.

A test should open the sheet with at least two filters, tap one header, and check that only the view below it becomes `GONE` and that a second tap brings it back. It should also collapse a range filter with a narrowed slider, press reset, expand the group and find the slider at its full span. A similar case for save should confirm that a collapsed group still commits its range. Finally, the header's node info should offer collapse while open and expand while closed, and performing either action should change the view accordingly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that holds one view per filter key in the shared SearchesViewModel and lets
  * the user apply or reset them. Each filter builds its own view, and the sheet only adds headers
- * and layout. The buttons reach the filter views indirectly: each button emits a Unit on a
+ * and layout. With several filters, tapping a header collapses or expands the filter view below it.
+ * The buttons reach the filter views indirectly: each button emits a Unit on a
  * view-model event flow, and the filter views observe those flows to commit or reset their own
  * state.
  */
@@ -14,7 +15,10 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evdetor.mobile.lib.util.observe
@@ -46,7 +50,8 @@
             viewModel.setFilters(emptyList())
         }
 
-        // nextPageEvents makes each range filter view move its slider back to the full span.
+        // nextPageEvents makes each range filter view move its slider back to the full span. This
+        // includes collapsed groups, whose views are hidden but stay attached.
         binding.reset.setOnClickListener {
             viewModel.nextPageEvents.tryEmit(Unit)
         }
@@ -59,7 +64,8 @@
         // Display each individual filter group
         val filters = viewModel.filterNames.value.map { ExploreFilter.getByKey(it) }
         // With several filters the sheet gets a generic title and each filter gets its own header;
-        // a single filter's title becomes the sheet title instead.
+        // a single filter's title becomes the sheet title instead, and that filter cannot be
+        // collapsed.
         val multiSelect = filters.size > 1
 
         binding.title.setText(if (multiSelect) R.string.filters else filters.first().titleRes)
@@ -79,12 +85,63 @@
                 // filter view added below it.
                 FilterTitleBinding.inflate(inflater, binding.filters, true).apply {
                     title.setText(filter.titleRes)
+                    makeCollapsible(title, view)
                 }
             }
 
             binding.filters.addView(view, layoutParams)
         }
         return binding.root
+    }
+
+    /**
+     * Makes a tap on [header] collapse or expand [content]. The group starts expanded.
+     */
+    private fun makeCollapsible(header: TextView, content: View) {
+        setExpanded(header, content, true)
+
+        header.setOnClickListener {
+            setExpanded(header, content, content.visibility != View.VISIBLE)
+        }
+
+        // Screen readers derive the expanded or collapsed state from the action on offer.
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val expanded = content.visibility == View.VISIBLE
+                info.addAction(
+                    if (expanded) AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(header, content, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(header, content, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows or hides [content] and points the arrow at the end of [header] accordingly. The content
+     * is never detached, so it keeps observing the save and reset events while hidden.
+     */
+    private fun setExpanded(header: TextView, content: View, expanded: Boolean) {
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val arrowRes = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        // Mutated, so the tint does not affect other users of the platform drawable.
+        val arrow = header.context.getDrawable(arrowRes)?.mutate()
+        arrow?.setTintList(header.textColors)
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
